Teacher news always loads in pages of 20 items, because the size is fixed inside the request. A screen that needs larger or smaller pages, such as a compact list or a "load more" view, cannot ask for another size without copying the presenter. Callers should be able to request a page size, bad values should fall back safely, and existing calls should keep loading 20 items.

Today getList takes a page number and a category id and sends the request with a literal "20" as the page size. The header comment even calls it "the same fixed "20"". The fragment calls getList(pageIndex + "", category_id) and always receives pages of 20 CampusNewsBean items. Nothing outside the literal decides this, so the page size is the one parameter of the request that no caller can influence.

I want to keep the two-argument getList exactly as it behaves now and add a three-argument form that takes a pageSize string. The old method delegates with a named DEFAULT_PAGE_SIZE of "20", so the value sent for existing calls does not change. I considered changing the two-argument signature itself. That would break the fragment's call, and every future caller would have to know the magic number. I also considered a setter that stores a size on the presenter. That hides state across calls and makes one fragment's choice leak into later requests. An explicit argument per call is simpler and matches how page and category_id are already passed.

The request parameters are strings, so pageSize is a string too. I don't want a null, an empty string, "abc" or "0" to reach the server as a page size. The new method trims the value and parses it with Integer.parseInt, and it only uses it when the result is greater than zero. Otherwise it keeps DEFAULT_PAGE_SIZE, and a NumberFormatException is caught and ignored for the same reason. The trimmed string is what gets sent, so " 15 " goes out as "15". I leave page and category_id untouched, as the existing javadoc promises. The rest of the pipeline stays the same: handleResult, applySchedulers, and the same onNext, onTokenInvalid and onFailApiException callbacks. lineClick is unrelated and stays as it is.

Here are some examples. getList("1", "7") today requests page "1", size "20", category "7", and it still does so afterwards through the delegate. getList("2", "7", "10") requests size "10". getList("1", "7", "0") and getList("1", "7", "abc") both fall back to "20" rather than sending an invalid size. getList("1", "7", null) also falls back to "20".

The header comment and the getList javadoc need to say that 20 is a default and that the size can be chosen, otherwise they become false. A test should stub the request and check the size argument for the two-argument form, for a valid custom size, for a padded value, and for null, zero, negative and non-numeric inputs. Each of those invalid inputs should produce "20".

@@ -1,7 +1,8 @@
 /*
  * Loads pages of teacher news filtered by category and reports link clicks. It uses the same
- * pipeline, the same fixed "20" and the same CampusNewsBean items as CampusNewsPresenter. getList
- * differs only in its endpoint and in filtering by a category id instead of an audit state.
+ * pipeline, the same default page size of "20" and the same CampusNewsBean items as
+ * CampusNewsPresenter, but callers may ask for another page size. getList differs only in its
+ * endpoint, in that page size option and in filtering by a category id instead of an audit state.
  * lineClick calls the same click endpoint as CampusNewsPresenter and discards every outcome.
  */
 package com.meltenex.mkdg.ui.campus_news.pv.presenter;
@@ -19,14 +20,36 @@
 
 public class CampusTeacherNewsPresenter extends BasePresenter<CampusTeacherNewsView> {
 
+    /** Page size used when the caller does not ask for one, or asks for an invalid one. */
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
     /**
      * page is a 1-based page number and category_id is sent unchanged. Success goes to
-     * getListSuccess, failure to getListFail, and an invalid token to loginInvalid.
+     * getListSuccess, failure to getListFail, and an invalid token to loginInvalid. Pages hold
+     * DEFAULT_PAGE_SIZE items.
      */
     public void getList(String page, String category_id) {
+        getList(page, category_id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getList(String, String), but pages hold pageSize items. A null, non-numeric or
+     * non-positive pageSize falls back to DEFAULT_PAGE_SIZE; a valid one is sent trimmed.
+     */
+    public void getList(String page, String category_id, String pageSize) {
+        String size = DEFAULT_PAGE_SIZE;
+        if (pageSize != null) {
+            try {
+                if (Integer.parseInt(pageSize.trim()) > 0) {
+                    size = pageSize.trim();
+                }
+            } catch (NumberFormatException ignored) {
+                // keep the default page size
+            }
+        }
         // handleResult is applied before the scheduler setup, so responses are checked before the
         // scheduler composition, and callbacks reach the view as applySchedulers directs.
-        NetWorkManager.getRequest().getCampusTeacherNewsList(page, "20", category_id)
+        NetWorkManager.getRequest().getCampusTeacherNewsList(page, size, category_id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<CommPage<CampusNewsBean>>>() {
